Typing in the phone sign-in popup does far more work per keystroke than it needs to. Every character in the phone field recompiles regular expressions, re-reads and re-trims the phone text several times, and fetches and applies a fresh background drawable even when the error state has not changed. Every character in the code field also re-reads the phone text and may recompile the full-number pattern. The validation results, hint, border and button states must stay exactly as they are today. Only the repeated work on each keystroke should go away, so input stays smooth on slower devices.

The hot path here is the pair of TextWatcher callbacks. Android calls onTextChanged on every single character the user types, deletes or pastes. In the phone watcher, the present code trims the text and calls isMobilePart. For any text of two to eleven characters, that method calls Pattern.compile on a fresh regex. The watcher then unconditionally calls ContextCompat.getDrawable and setBackground for one of two shapes, then initGetCodeView and initLoginButton. Each of those reads mEditPhone.getText().toString().trim() again. When the length reaches 11, initGetCodeView also calls isMobileNO, as does initLoginButton once the code holds six characters, and isMobileNO compiles "^1[3-9]\\d{9}$" anew on every call.

Take a concrete case: the phone field goes to "13812345678" while the code field already holds six characters. The present lines compile the partial pattern once and the full pattern twice. initLoginButton calls isMobileNO only after both length checks pass, so it compiles here. They build and trim the phone string four times: once in the watcher, once in initGetCodeView, and twice in initLoginButton. They also fetch a new drawable and set it as the background. For a short text like "138", the length checks short-circuit the isMobileNO calls. That keystroke still costs one compile, three string builds and a drawable swap. The drawable is swapped even though "138" and the "13" before it are both valid prefixes, so nothing visible changes.

The code watcher is cheaper but still wasteful. Every character typed into the code field calls initLoginButton. That method reads and trims the phone text, and once the phone holds 11 characters it calls toString on the code text just to take its length. When the code reaches six characters and the phone holds 11, it compiles the full-number regex again. The phone's validity cannot change while the user is typing in the code field, yet it is recomputed from scratch each time.

The remedy has three parts, all aimed at this per-keystroke cost. First, both patterns become static final fields, so each is compiled once per process. isMobileNO and isMobilePart keep their public signatures and results, but match against those fields. Second, the phone watcher computes the full-number validity once per phone edit and stores it in a boolean field. initGetCodeView and initLoginButton read that field instead of re-reading the EditText. Third, the watcher remembers whether the error hint and red border are currently applied. It touches the hint visibility and the background only when that state flips.

I consider caching the two drawables instead of tracking the state. That would still call setBackground on every keystroke. Setting a different Drawable instance probably triggers a relayout or invalidation of the field. Tracking the shown state removes the call entirely on most keystrokes, and the drawable is fetched only on the rare transitions. So state tracking is both simpler and cheaper. The tracking field is a nullable Boolean starting at null. That way the first edit always applies one state, exactly as the present code does, whatever background the layout gives the field initially.

For the validity cache, I could pass a boolean argument into initGetCodeView. But that method is also called from the countdown's onTick and onFinish, which have no phone text at hand. A field lets all callers share the same answer. It also keeps the comment on onFinish true: resetting time to 0 still lets initGetCodeView re-enable the button if the phone field holds a full valid number, because the field always mirrors the current text. To be safe against a layout that pre-fills the phone field, onCreate seeds the field from the current text right after finding the views. Edits to the phone field then keep it current through the watcher.

initGetCodeView currently checks phone.length() == 11 && isMobileNO(phone). The full-number pattern requires exactly eleven characters, so the length check adds nothing. With the cached flag the condition is simply whether the phone is valid. initLoginButton likewise checks the trimmed phone length against 11 and then isMobileNO. Both reduce to the cached flag. Its code check stays on the untrimmed length of 6. To avoid building a string just for its length, initLoginButton now takes the code length as an argument. The code watcher passes s.length(), which is the untrimmed code text. The phone watcher passes mEditCode.length(), which is the same untrimmed count. The alpha-based state handling inside both methods stays as it is.

Ordering matters in the phone watcher. The cached validity must be updated before initGetCodeView and initLoginButton run, otherwise they would act on the previous keystroke's answer. I set it immediately after the error-state block and before both calls.

isMobilePart currently has a separate branch for two-character text that compiles "^1[3-9]$". The general branch's pattern "^1[3-9]\\d*$" allows zero trailing digits. On a two-character string it therefore accepts exactly the same inputs: "15" passes, while "12" and "1a" fail. So I fold the two branches into one that uses the shared precompiled pattern, for lengths from 2 to 11. The empty and single-character cases stay as they are, and anything over 11 characters still fails. The single-character branch collapses to returning "1".equals(phone), which gives the same result.

The click handler reads and trims the phone text twice on each of the get-code and login paths. This path is not per keystroke. Still, the same duplication is there, and I hoist the trimmed phone into a local once per tap. Each case gets its own braces so the local stays scoped. The handler keeps re-validating at tap time, as its comment says, rather than trusting the cached flag. It posts the same PhoneCheckCodeEvent and PhoneRegisterEvent payloads and shows the same toast text.

Nothing outside this class should notice a difference. The constructor that the sign-in dialog uses to create this popup is untouched. isMobileNO and isMobilePart remain public with the same names and results. The events posted and the texts shown are identical. The EventBus registration and the timer cancellation in onDismiss are not involved.

A few edge cases need checking. Pasting an over-long string gives isMobilePart false, so the hint shows, and isMobileNO false, so both buttons dim. That matches today. Deleting back to empty flips the error state off only if it was on, and otherwise leaves the views alone. While a countdown runs, initGetCodeView still keeps the button disabled at full opacity, because time is nonzero. When the countdown ends, the cached flag decides re-enabling, just as the re-read text did before.

Take "12" next. Under the present lines it compiles "^1[3-9]$", fails, and sets the hint visible and the red border. Under the new lines the shared pattern fails the same way. Because the previous text "1" was valid, the state flips and the hint and border are applied once. The next keystroke "123" is still an invalid prefix, so the views are not touched at all. The present code would fetch and set the red drawable again.

A test should pin down the equivalence of isMobilePart and isMobileNO on a table of inputs. That table should include "", "1", "2", "12", "15", "1580", "13812345678", "12812345678", a ten-digit string and a twelve-character string. A UI-level test should type a valid number and then a six-character code and confirm that the login button ends at alpha 1 and enabled. It should then delete one code character and confirm the button returns to alpha 0.5 and disabled. It should also confirm the get-code button re-enables after the countdown finishes only when the phone is still valid.

@@ -50,6 +50,24 @@
      */
     private long time;
 
+    /**
+     * Patterns behind isMobileNO and isMobilePart, compiled once rather than on every keystroke.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern MOBILE_PART_PATTERN = Pattern.compile("^1[3-9]\\d*$");
+
+    /**
+     * Whether the trimmed phone text is a full valid number; refreshed once per phone edit so the
+     * code field and the countdown can reuse it without re-reading and re-matching the phone text.
+     */
+    private boolean mPhoneValid;
+
+    /**
+     * Whether the error hint and red border are currently applied; null until the first phone
+     * edit, so that edit always applies one state. Later edits touch the views only on a change.
+     */
+    private Boolean mPhoneErrorShown;
+
     public PhoneLoginDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -68,6 +86,7 @@
         mEditCode = findViewById(R.id.code);
         mPhoneLogin = findViewById(R.id.phone_log_in);
         mPhoneErrorHint = findViewById(R.id.phone_error_hint);
+        mPhoneValid = isMobileNO(mEditPhone.getText().toString().trim());
 
         mGetCodeView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -84,16 +103,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString().trim();
                 // Partial text such as "15" passes while typing, while "12" can no longer become a
-                // valid number, so it shows the hint and the highlighted border.
-                if (!isMobilePart(str)) {
-                    mPhoneErrorHint.setVisibility(VISIBLE);
-                    mEditPhone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_f9f9f9_storke_dc3c50));
-                } else {
-                    mPhoneErrorHint.setVisibility(GONE);
-                    mEditPhone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_f9f9f9_storke_30_484848));
+                // valid number, so it shows the hint and the highlighted border. The drawable is
+                // only fetched and set when that state flips, not on every keystroke.
+                boolean showError = !isMobilePart(str);
+                if (mPhoneErrorShown == null || mPhoneErrorShown.booleanValue() != showError) {
+                    mPhoneErrorShown = showError;
+                    if (showError) {
+                        mPhoneErrorHint.setVisibility(VISIBLE);
+                        mEditPhone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_f9f9f9_storke_dc3c50));
+                    } else {
+                        mPhoneErrorHint.setVisibility(GONE);
+                        mEditPhone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_f9f9f9_storke_30_484848));
+                    }
                 }
+                // Validity is computed once here and must be current before the buttons are updated.
+                mPhoneValid = isMobileNO(str);
                 initGetCodeView();
-                initLoginButton();
+                initLoginButton(mEditCode.length());
             }
 
             @Override
@@ -110,7 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initLoginButton();
+                initLoginButton(s.length());
             }
 
             @Override
@@ -177,25 +203,29 @@
             case R.id.close:
                 dismiss();
                 break;
-            case R.id.get_code:
+            case R.id.get_code: {
                 // The number is re-validated at tap time; only a full valid number posts the
                 // request and starts the countdown, otherwise a toast asks the user to check it.
-                if (isMobileNO(mEditPhone.getText().toString().trim())) {
-                    EventBus.getDefault().post(new PhoneCheckCodeEvent(mEditPhone.getText().toString().trim()));
+                String phone = mEditPhone.getText().toString().trim();
+                if (isMobileNO(phone)) {
+                    EventBus.getDefault().post(new PhoneCheckCodeEvent(phone));
                     initCountDownTime();
                 } else {
                     ToastUtil.showCustomTextCenter("请检查手机号是否正确", 1000);
                 }
                 break;
-            case R.id.phone_log_in:
-                if (isMobileNO(mEditPhone.getText().toString().trim())) {
+            }
+            case R.id.phone_log_in: {
+                String phone = mEditPhone.getText().toString().trim();
+                if (isMobileNO(phone)) {
                     // Sends the trimmed phone and code; the code's length is gated only by the
                     // login button's enabled state.
-                    EventBus.getDefault().post(new PhoneRegisterEvent(mEditPhone.getText().toString().trim(), mEditCode.getText().toString().trim()));
+                    EventBus.getDefault().post(new PhoneRegisterEvent(phone, mEditCode.getText().toString().trim()));
                 } else {
                     ToastUtil.showCustomTextCenter("请检查手机号是否正确", 1000);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -203,10 +233,11 @@
 
     private void initGetCodeView() {
         // During a countdown the button is disabled yet left at full opacity, showing the seconds
-        // label; otherwise it is enabled only for an 11-digit number that passes isMobileNO.
+        // label; otherwise it is enabled only for a number that passes isMobileNO, which already
+        // requires 11 characters. The cached result is used, so neither a keystroke nor a
+        // countdown tick re-reads or re-matches the phone text.
         if (time == 0) {
-            String phone = mEditPhone.getText().toString().trim();
-            if (phone.length() == 11 && isMobileNO(phone)) {
+            if (mPhoneValid) {
                 mGetCodeView.setAlpha(1);
                 mGetCodeView.setEnabled(true);
             } else {
@@ -224,10 +255,11 @@
 
     }
 
-    private void initLoginButton() {
-        // Enabled only for a valid 11-digit phone and an untrimmed code of exactly 6 characters;
-        // alpha 0.5 or 1 again marks the current state.
-        if (mEditPhone.getText().toString().trim().length() == 11 && mEditCode.getText().toString().length() == 6 && isMobileNO(mEditPhone.getText().toString().trim())) {
+    private void initLoginButton(int codeLength) {
+        // Enabled only for a valid phone (isMobileNO already requires 11 characters) and an
+        // untrimmed code of exactly 6 characters, passed in as codeLength so the code text is not
+        // copied; alpha 0.5 or 1 again marks the current state.
+        if (codeLength == 6 && mPhoneValid) {
             if (mPhoneLogin.getAlpha() == 0.5) {
                 mPhoneLogin.setEnabled(true);
                 mPhoneLogin.setAlpha(1);
@@ -246,8 +278,7 @@
      */
     public boolean isMobileNO(String phone) {
         //判断手机号码是否是11位
-        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-        Matcher m = p.matcher(phone);
+        Matcher m = MOBILE_PATTERN.matcher(phone);
         return m.matches();
     }
 
@@ -259,23 +290,14 @@
         if (phone.length() == 0) {
             return true;
         } else if (phone.length() == 1) {
-            if ("1".equals(phone)) {
-                return true;
-            } else {
-                return false;
-            }
+            return "1".equals(phone);
+        } else if (phone.length() <= 11) {
+            // Two characters must be exactly "1" plus 3-9, which the shared pattern also enforces
+            // because its trailing digits may be none.
+            Matcher m = MOBILE_PART_PATTERN.matcher(phone);
+            return m.matches();
         } else {
-            if (phone.length() == 2) {
-                Pattern p = Pattern.compile("^1[3-9]$");
-                Matcher m = p.matcher(phone);
-                return m.matches();
-            } else if (phone.length() <= 11) {
-                Pattern p = Pattern.compile("^1[3-9]\\d*$");
-                Matcher m = p.matcher(phone);
-                return m.matches();
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 }
